If the user taps agree and then refund before the first reply arrives, a second request goes out. The reply to the first request then acts on the later choice, and HomeActivity can open twice. Each reply should act only on the choice that was actually sent.

Both buttons write `followUpState` first and then call `submitFollowUp`. That method reads the field when it builds the request. The `onSuccess` callback reads the same field again when it decides what to start and what to store. Nothing stops a second tap while a request is still in flight. Suppose agree is tapped and then refund. The server gets state 2 and then state 0. When the first `onSuccess` runs, the field already holds 0. It opens HomeActivity with no extras and writes 0 to preferences, even though that reply confirmed 2. Then the second reply opens HomeActivity again and calls `finish()` a second time.

One option is only to capture the state in a final local for the callback. That fixes the mismatch, but a double tap still launches HomeActivity twice. Another option is to disable the two TextViews. That would also need them re-enabled on failure, and it ties the fix to view state. I prefer a `submitting` flag. It is set when a request goes out and cleared in `onFailure`, so the "try again" behaviour stays. The chosen state also becomes a parameter, `submitFollowUp(final int state)`. `followUpState` is assigned from it only in `onSuccess`, so the field always reflects what the server accepted. The field comment says the buttons set it before submitting. That is no longer true, so the comment must change, and so must the `onFailure` comment.

Edge cases follow from this. If `doctorInfo` is null, nothing is sent and `submitting` stays false, which matches today's silent no-op. A failure clears the flag, so the user can tap either button again. After a success the screen finishes, so the flag never needs resetting there. The `onSuccess` branches still compare `followUpState` against 2 and 0, so the extras and the stored preference are unchanged for a single tap.

A test should tap agree and then refund before responding to the first call. It should then assert that only one `confirmFollowUp` was made, with state 2, and that the stored `followUpState` is 2. Today that sequence stores 0 and starts two HomeActivity instances. After the fix, the refund tap is ignored. A second test should fail the first request and check that a later refund tap does send state 0.

@@ -38,10 +38,12 @@
 	private TextView doctorName;
 	private FollowUpDoctorInfo doctorInfo;
 	/**
-	 * Read from the intent with 1 as default, then set to 2 by the agree button or 0 by the refund
-	 * button before submitting.
+	 * Read from the intent with 1 as default, then set to 2 (agree) or 0 (refund) once the server
+	 * has accepted that choice.
 	 */
 	private int followUpState;
+	/** True while a confirmation request is in flight; further taps are ignored until it fails. */
+	private boolean submitting;
 	
 	@Override
 	protected int getLayoutId() {
@@ -70,21 +72,21 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_confirm_follow_up_agree_bnt:
-			followUpState = 2;
-			submitFollowUp();
+			submitFollowUp(2);
 			break;
 		case R.id.activity_confirm_follow_up_refund_bnt:
-			followUpState = 0;
-			submitFollowUp();
+			submitFollowUp(0);
 			break;
 		}
 	}
 	
-	private void submitFollowUp(){
-		if(doctorInfo != null){
-			ApiClient.getInstance().confirmFollowUp(this, doctorInfo.getDoctorId(), followUpState, true,new StringCallback() {
+	private void submitFollowUp(final int state){
+		if(doctorInfo != null && !submitting){
+			submitting = true;
+			ApiClient.getInstance().confirmFollowUp(this, doctorInfo.getDoctorId(), state, true,new StringCallback() {
 				@Override
 				public void onSuccess(String object) {
+					followUpState = state;
 					// State 2 passes the state and doctor on to HomeActivity; state 0 opens it
 					// with no extras.
 					if(followUpState == 2){
@@ -99,9 +101,10 @@
 					finish();
 				}
 				
-				// Failures are ignored, leaving the user on this screen to try again.
+				// Failures release the screen, leaving the user on it to try again.
 				@Override
 				public void onFailure(String errorCode) {
+					submitting = false;
 				}
 			});
 		}
